A payment result can be lost if the checkout activity goes away between the moment a result arrives and the moment the callback runs on the UI thread. The callback then fails instead of delivering. The result should be kept as the pending response so it is not lost.

onResult checks activityRef and its referent on the calling thread. That is often a worker thread. If both are present, it clears pendingResponse and posts a PaymentCallbackRunnable to the UI thread. That runnable reads channel.activityRef.get() again when it runs and casts the value to CFCheckoutResponseCallback. Nothing keeps the activity reachable, and nothing stops the host from replacing activityRef in the gap. If the field becomes null, or the weak referent is cleared before the UI thread runs the task, the runnable dereferences null. The result is dropped, and pendingResponse has already been set to null. The check and the use sit on different threads, so the check does not protect the use.

I can't change the runnable from here, so I move the check to where the use happens. Both cases keep their synchronous check. The fast path stays as it is, and the case with no activity still sets pendingResponse at once, before onResult returns. The worker-thread test relies on that timing. When an activity is seen, the posted task now checks again on the UI thread. It holds the referent in a local only for the null check, which does not keep the activity reachable while the callback runs. If the activity is still there, the task runs PaymentCallbackRunnable directly. Otherwise it stores the result in pendingResponse. This reuses the existing delivery path and type codes 0 and 1. It also removes the duplicated posting logic in both cases. Doing the whole decision on the UI thread would make pendingResponse asynchronous in the detached case, so I rejected that.

Example: activityRef points at a live merchant when onVerify arrives, and the host sets activityRef to null before the UI thread runs. Today the posted runnable hits a null reference and the result vanishes, leaving pendingResponse null. With the change, the UI-thread check finds no reference and pendingResponse holds that result. When the activity stays attached, both versions call onPaymentVerify with the order id. onFailure behaves the same way with type 1.

The flag reset and analytics cleanup after the switch are untouched. A test should set activityRef, block the UI thread, clear activityRef, release the UI thread, and assert that pendingResponse is the result and that no callback fired.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Checks the activity again on the UI thread, right before the callback runs, since the weak
+     * referent can be cleared or activityRef replaced after onResult checked it. A result that
+     * finds no live activity there is kept in pendingResponse instead of being lost.
+     */
+    private void postWhenAttached(final PaymentResult result, final int type) {
+        ThreadUtil.runOnUIThread(() -> {
+            Reference reference = this.activityRef;
+            Object activity = reference != null ? reference.get() : null;
+            if (activity != null) {
+                new PaymentCallbackRunnable(this, result, type).run();
+            } else {
+                this.pendingResponse = result;
+            }
+        });
+    }
+
+    /**
      * A callback is posted only while a live activity is referenced. Without one, the result is
      * kept in pendingResponse. Other event types post nothing, but the cleanup below runs for every
      * result.
@@ -45,7 +62,7 @@
                     Reference reference = this.activityRef;
                     if (reference != null && reference.get() != null) {
                         this.pendingResponse = null;
-                        ThreadUtil.runOnUIThread(new PaymentCallbackRunnable(this, result, 0));
+                        postWhenAttached(result, 0);
                     } else {
                         this.pendingResponse = result;
                     }
@@ -56,7 +73,7 @@
                     Reference reference = this.activityRef;
                     if (reference != null && reference.get() != null) {
                         this.pendingResponse = null;
-                        ThreadUtil.runOnUIThread(new PaymentCallbackRunnable(this, result, 1));
+                        postWhenAttached(result, 1);
                     } else {
                         this.pendingResponse = result;
                     }
